The wrapper tests check each ad flow only once from a fresh start. Nothing covers what happens once an ad has been shown and reloaded. Several assertions also only check that one call appears somewhere in the output, not what came around it. So a regression in any of these would pass unnoticed: a second show after the reload, a stale award type, a reward reported twice or granted to a video closed early, or a show made before the SDK was ready being replayed later. I want the suite to cover these repeat and ordering cases and to pin down more exactly what reaches the game's JavaScript.

The class runs the singleton wrapper against stub SDK classes that post everything to the main looper. It then reads what the wrapper sent to the game from the log tag Cocos2dxJavascriptJavaBridge. `scripts()` idles one second, strips the `AD_MANAGER` prefix and returns the calls in order. Every test that calls `start()` therefore sees `setInterState(true);` and `setVideoState(true);` first, as `startReportsBothAdsLoaded` pins down.

Each flow is exercised exactly once. `interstitialClosingReportsTheAwardType` shows one interstitial. `videoReportsShownThenPlayedWithTheAwardType` shows one video. `videoClosedBeforeItEndsReportsNoReward` cancels one video. None of them shows an ad a second time after the 500 ms reload, even though the file's own comments name that reload as part of the contract. If the wrapper stopped listening after the first close, or held on to a stale award type, or never reported the reloaded ad as usable, all of today's tests would still pass.

The checks are also looser than they could be. The interstitial test uses `contains`, so it would not notice the start-up states going missing. The double-show test counts `setVideoState(false);` but never checks that the one show that did go through still paid out exactly once. The escaping test checks that the escaped literals appear, but not that no script carries a raw line break anywhere. The escaping test's own comment says the escaping exists for exactly that reason.

I want to keep the new cases on behaviour the existing tests already establish, rather than guess at stub details. The video sequence is known exactly: `setVideoState(false);`, then `onVideoPlayed("life");`, then `setVideoState(true);` after the reload. The early close is known too: `setVideoState(false);` followed by `setVideoState(true);`. For the interstitial, the only established output on a show is the `onInterPlayed` call at close, plus `setInterState(false);` when a show is rejected. I do not know whether a successful interstitial show itself reports a false state. So the interstitial repeat case counts rewards and checks their order, and it does not assert an exact list.

Three helpers keep the new tests short. `afterStart` asserts that the first two calls are the two start-up states and returns the rest. It replaces the bare `subList(2, ...)` in the video tests, which now also fail if the start-up states change, so that is a sharpening rather than a loosening. `count` replaces the inline stream filter, which is now needed in several places. `closeVideoEarly` holds the idle-then-cancel step and its explanation. That step is needed twice now: once in the existing early-close test and once in a new test that plays the video in full after an early close.

For the repeat video case, I show with award type "life", call `scripts()` to idle past the 300 ms completion and the 500 ms reload, switch to "coins" and show again. `ShadowLog` keeps every entry, so the final `scripts()` returns the whole history. After the start-up states, the expected list is false, `onVideoPlayed("life");`, true, false, `onVideoPlayed("coins");`, true. Today, if the wrapper captured the award type once, the second reward would read "life" and nothing would catch it. With the new test that becomes a failing equality.

The repeat-after-early-close case checks that cancelling does not leave the wrapper stuck. The completion is removed by the dismiss listener, but the reload should still bring the video back. A full play after that should pay. Expected after start: false, true, false, `onVideoPlayed("life");`, true. This also checks that the removed completion does not fire late and add a second reward. That would show up as an extra entry in the list.

For the interstitial repeat, I show with "coins", idle through `scripts()`, switch to "gems" and show again. I assert exactly one `onInterPlayed("coins");` and one `onInterPlayed("gems");`, and that coins comes first. The `scripts()` comment says a 500 ms reload follows a close. The one-second idle in `scripts()` is documented as covering the close plus reload, so the second show should probably find a loaded ad.

The not-ready case today only checks that showing before `start()` produces nothing. It does not check what happens afterwards. A wrapper that queued early shows and replayed them once the SDK came up would still pass, but it would pop an ad and grant a reward the player never asked for. The new test sets an award type, shows both ads, then calls `start()`. It expects exactly the two start-up states. As an example, the present suite accepts a log like `setInterState(true); setVideoState(true); onInterPlayed("coins");` there, and the new assertion rejects it.

In the double-show test I add `setAwardType("coins")` before the shows. Then I assert that `onInterPlayed("coins");` and `onVideoPlayed("coins");` each appear exactly once. The rejected second show must not produce a reward of its own, and the accepted first show must still produce one. The existing `setInterState(false);` check and the two-false-states count stay as they are, now through `count`. I also extend the comment so it states the reward expectation.

In the escaping test I add a loop asserting that no script contains '\n' or '\r', with the script as the failure message. The existing `contains` checks only look at the two reward calls. The loop covers every call, including any future one that passes the award type through unescaped. This needs `assertFalse`, so that import joins the existing static imports from `org.junit.Assert`.

The interstitial-closing test now wraps its `contains` in `afterStart`, so it also requires the start-up states in front. That check is strictly stronger and otherwise behaves the same.

Edge cases I keep in mind: `afterStart` calls `subList(0, 2)`, which would throw rather than fail cleanly if fewer than two scripts arrived. That only matters when start-up itself is broken, and `startReportsBothAdsLoaded` already reports that plainly. `ShadowDialog.getLatestDialog()` in `closeVideoEarly` runs right after the single `idle()`, as the existing test does, so the dialog it cancels is the one just opened. The new tests rely on the `@Before` reset of `_instance` like the others, so the award types from one test do not leak into the next.

@@ -7,6 +7,7 @@
 package com.zaldetec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         return scripts;
     }
 
+    // The calls that followed the two start-up states, which every test that calls start() sees
+    // first; checking them here keeps each test from silently losing them.
+    private static List<String> afterStart(List<String> scripts) {
+        assertEquals(List.of("setInterState(true);", "setVideoState(true);"), scripts.subList(0, 2));
+        return scripts.subList(2, scripts.size());
+    }
+
+    private static long count(List<String> scripts, String script) {
+        return scripts.stream().filter(script::equals).count();
+    }
+
+    // idle() runs only the posted show, so the dialog is open but the completion is not yet due;
+    // cancelling dismisses it, and the dismiss listener removes the completion.
+    private static void closeVideoEarly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void startReportsBothAdsLoaded() {
         start();
@@ -81,7 +100,22 @@
         start();
         wrapper.setAwardType("coins");
         wrapper.showInterstitial();
-        assertTrue(scripts().contains("onInterPlayed(\"coins\");"));
+        assertTrue(afterStart(scripts()).contains("onInterPlayed(\"coins\");"));
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceReloaded() {
+        start();
+        wrapper.setAwardType("coins");
+        wrapper.showInterstitial();
+        // scripts() idles past the close and the 500 ms reload, so the second show finds a loaded ad.
+        scripts();
+        wrapper.setAwardType("gems");
+        wrapper.showInterstitial();
+        List<String> scripts = afterStart(scripts());
+        assertEquals(1, count(scripts, "onInterPlayed(\"coins\");"));
+        assertEquals(1, count(scripts, "onInterPlayed(\"gems\");"));
+        assertTrue(scripts.indexOf("onInterPlayed(\"coins\");") < scripts.indexOf("onInterPlayed(\"gems\");"));
     }
 
     @Test
@@ -93,7 +127,20 @@
         // After the two start-up states, showing reports false, the 300 ms completion reports the
         // reward, and the reload 500 ms after the close reports true again.
         assertEquals(List.of("setVideoState(false);", "onVideoPlayed(\"life\");", "setVideoState(true);"),
-                scripts.subList(2, scripts.size()));
+                afterStart(scripts));
+    }
+
+    @Test
+    public void videoCanBePlayedAgainWithANewAwardType() {
+        start();
+        wrapper.setAwardType("life");
+        wrapper.showVideoAd();
+        // Idles past the completion and the reload, so the second show finds a loaded video.
+        scripts();
+        wrapper.setAwardType("coins");
+        wrapper.showVideoAd();
+        assertEquals(List.of("setVideoState(false);", "onVideoPlayed(\"life\");", "setVideoState(true);",
+                "setVideoState(false);", "onVideoPlayed(\"coins\");", "setVideoState(true);"), afterStart(scripts()));
     }
 
     @Test
@@ -101,12 +148,22 @@
         start();
         wrapper.setAwardType("life");
         wrapper.showVideoAd();
-        // idle() runs only the posted show, so the dialog is open but the completion is not yet
-        // due; cancelling dismisses it, and the dismiss listener removes the completion.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().cancel();
-        List<String> scripts = scripts();
-        assertEquals(List.of("setVideoState(false);", "setVideoState(true);"), scripts.subList(2, scripts.size()));
+        closeVideoEarly();
+        assertEquals(List.of("setVideoState(false);", "setVideoState(true);"), afterStart(scripts()));
+    }
+
+    @Test
+    public void videoClosedEarlyCanStillBePlayedInFullOnceReloaded() {
+        start();
+        wrapper.setAwardType("life");
+        wrapper.showVideoAd();
+        closeVideoEarly();
+        // The reload after the early close brings the video back, the removed completion never fires,
+        // and a full play then earns the reward once.
+        scripts();
+        wrapper.showVideoAd();
+        assertEquals(List.of("setVideoState(false);", "setVideoState(true);", "setVideoState(false);",
+                "onVideoPlayed(\"life\");", "setVideoState(true);"), afterStart(scripts()));
     }
 
     @Test
@@ -128,17 +185,30 @@
     }
 
     @Test
+    public void showsBeforeTheSdkIsReadyAreNotReplayedOnceItIs() {
+        wrapper.setAwardType("coins");
+        wrapper.showInterstitial();
+        wrapper.showVideoAd();
+        start();
+        // Only the start-up states: no ad is shown and no reward is granted for the early requests.
+        assertEquals(List.of("setInterState(true);", "setVideoState(true);"), scripts());
+    }
+
+    @Test
     public void showingAgainBeforeTheNextAdLoadedReportsItUnavailable() {
         start();
         // The second show comes before the 500 ms reload, so the stub posts a failure; for video,
-        // that failure plus the first show make two false states.
+        // that failure plus the first show make two false states. Only the first show of each pays.
+        wrapper.setAwardType("coins");
         wrapper.showInterstitial();
         wrapper.showInterstitial();
         wrapper.showVideoAd();
         wrapper.showVideoAd();
         List<String> scripts = scripts();
         assertTrue(scripts.contains("setInterState(false);"));
-        assertEquals(2, scripts.stream().filter("setVideoState(false);"::equals).count());
+        assertEquals(2, count(scripts, "setVideoState(false);"));
+        assertEquals(1, count(scripts, "onInterPlayed(\"coins\");"));
+        assertEquals(1, count(scripts, "onVideoPlayed(\"coins\");"));
     }
 
     @Test
@@ -152,5 +222,9 @@
         List<String> scripts = scripts();
         assertTrue(scripts.contains("onInterPlayed(\"a\\\"b\\\\c\\nd\\re\");"));
         assertTrue(scripts.contains("onVideoPlayed(\"a\\\"b\\\\c\\nd\\re\");"));
+        // No call may carry a raw line break, which would end the statement inside the literal.
+        for (String script : scripts) {
+            assertFalse(script, script.contains("\n") || script.contains("\r"));
+        }
     }
 }
